The bottom selection list draws its entries as plain choices and gives no hint of which one is in force. Someone who reopens the list to change a setting has to remember the current value, and a screen reader cannot announce it either. Let the code that shows the list say which entry is the current choice, and make that entry stand out both visually and to accessibility services. The choice should survive replacing the entries, and it should be possible to change or clear it while the list is showing. Lists that never state a choice must look as they do now.

Today the adapter holds two things, the list of strings and a context, and neither says which string is the one in force. When a row is filled, its text goes to nameView as a plain string, and the only styling that varies is the one the neighbouring comment describes: a rounded top, a plain background or a rounded bottom, chosen by where the row sits. So with the entries "Day", "Week" and "Month", a user who has already picked "Week" gets nothing that sets it apart. The need is for one more piece of state and a way for a row to show it.

The first question is how to identify the choice. An index looks natural in a list adapter, but setItems replaces the whole list, and an index kept across that call can silently point at a different entry. The popup that owns this adapter builds it with its data and later passes data through setItems on the same instance, so that sequence is real. I keep the entry itself as selectedItem instead. If the new list contains it, the mark follows it to its new row; if not, no row is marked, which is the honest answer.

The price of identifying by value is duplicates. If a list contains "Week" twice, both rows are marked. I accept that, because two equal strings are indistinguishable in this list anyway, and marking only the first would be an arbitrary rule. I state it in the Javadoc of setSelectedItem so that a caller with repeated entries knows what to expect.

The upper-case prefix needs care. Before the text is set, an upper-case first character is removed from it, and replace takes out every occurrence, so the entry "MaM" is displayed as "a". If I compared the displayed name with the choice, a caller who passes "MaM" straight from its own list would never get a match. I therefore compare the entry read from the list, not the stripped text. The reverse also follows: passing "a" does not mark the "MaM" row, and the Javadoc asks for the entry as it stands in the list.

For the visual mark I want something that needs no new resource and leaves the background alone, since the background already carries the rounded corners. Bold text does that. I could set the typeface on nameView, but rows are recycled, so I would have to remember whatever typeface the layout gives it and restore that for every unmarked row. Putting a StyleSpan inside the text is simpler: the weight belongs to the string, and the next plain setText on the same view replaces it completely. Nothing lingers and the layout's own font is untouched.

Bold alone says nothing to someone using a screen reader, so I also call itemView.setSelected with the same boolean. That is the platform's own flag for this state, and accessibility services read it from the view. Unlike the span, it does live on the view, so it must be written on every successful bind, false as well as true; otherwise a recycled row would carry the flag over to another entry. The flag is also passed down to child views, so a selector used in the row layout would react to it, which is probably welcome if one exists.

Take the list "MaM", "b", "c". Under the present lines the first row receives the plain string "a" and its selected flag is never touched. With "MaM" as the choice, isSelected returns true for that entry, nameView receives "a" with a bold span over its single character, and the row is flagged as selected. The rows for "b" and "c" get their plain strings and a false flag. With no choice stated, selectedItem is null, isSelected is false for every entry, and all three rows receive the same strings as now.

Changing the choice while the list is on screen should not redraw everything. setSelectedItem returns at once when the value is unchanged, and otherwise notifies only the rows whose entry equals the old or the new choice. Moving from "b" to "c" in that list notifies positions 1 and 2 and leaves position 0 alone. Passing null clears the mark and notifies only the row that had it. Calling it before there is a list just stores the value, and the rows pick it up when they are bound.

setItems keeps its behaviour: it stores the list and calls notifyDataSetChanged, so every row is bound again and compared with the stored choice. I only add a comment there saying that the choice is kept. The constructor signature does not change either, so the popup compiles as it is and shows no mark until it names a choice; wiring that up is a separate step for whoever knows the current value.

A test should pin down the points that could quietly regress. Binding "MaM" as the choice must give the text "a" with a bold StyleSpan and a selected row, while choosing "a" must mark nothing. Rebinding one holder from a marked entry to an unmarked one must leave neither span nor flag. After setItems with the same entries in another order, the mark must sit on the moved entry. Finally, an adapter observer should see changes only for the old and new rows when the choice moves, and none when the same value is set twice.

@@ -2,10 +2,17 @@
  * Shows a list of strings as rows of a bottom selection list. onCreateViewHolder inflates a
  * data-bound row and hands the binding to the holder, and onBindViewHolder has the holder fill its
  * row from the adapter's shared items list. setItems swaps that list and redraws every row.
+ * setSelectedItem names the entry that is the current choice; its row is shown in bold and flagged
+ * as selected for accessibility services.
  */
 package com.seltefen.futures.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
      */
     private List<String> items;
     private final Context context;
+    /**
+     * The entry marked as the current choice, or null when no row is marked. It is kept as the entry
+     * and not as a position, so that it stays right when setItems brings a list in another order.
+     */
+    private String selectedItem;
 
     public BottomSelectAdapter(Context context, List<String> items) {
         this.context = context;
@@ -86,7 +98,11 @@
             // an upper-case first character is removed from the displayed text
             if (Character.isUpperCase(firstChar)) name = name.replace(firstChar + "", "");
 
-            binding.nameView.setText(name);
+            // The list entry is compared, not the displayed text, which may have lost its first
+            // character. Both calls run for unmarked rows too, so a recycled row drops its mark.
+            boolean selected = isSelected(items.get(position));
+            binding.nameView.setText(selected ? emphasize(name) : name);
+            itemView.setSelected(selected);
 
             // With three items, row 0 gets a rounded top, row 1 the plain background and row 2 a
             // rounded bottom with no divider; a single item takes only the first branch.
@@ -103,6 +119,43 @@
         }
     }
 
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Returns the text in bold. The weight is part of the text, so the view keeps its own typeface.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Marks the current choice and redraws only the rows that gain or lose the mark.
+     *
+     * @param selectedItem the entry exactly as it stands in the items list, including an upper-case
+     *                     first character that is not displayed; null clears the mark. Every row
+     *                     with an equal entry is marked, and none if the list does not contain it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        if (TextUtils.equals(this.selectedItem, selectedItem)) return;
+
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) continue;
+            if (item.equals(previousItem) || item.equals(selectedItem)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the rows. The current choice is kept and marks its entry in the new list, if present.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
